The /executejutsu command sometimes fails to recognise a jutsu type typed in lower case, depending on the server's language settings. On a Turkish-locale server, any type name containing the letter "i" is rejected as unknown. Type names should resolve the same way on every server.

When no alias matches, the command falls back to JutsuEnum.Type.valueOf(args[0].toUpperCase()). The no-argument toUpperCase uses the JVM's default locale. Enum constant names are plain ASCII, but case mapping is not the same in every locale. Under a Turkish locale, a lowercase "i" becomes the dotted capital "İ" (U+0130), not "I". So when a player types a type name containing "i", the upper-cased string matches no constant. valueOf then throws IllegalArgumentException and the player sees "Unknown jutsu type: ...", even though the same input works on an English-locale server.

The fix is to upper-case with Locale.ROOT, which always gives the ASCII mapping, and to import java.util.Locale. I considered replacing valueOf with a loop over JutsuEnum.Type.values() using equalsIgnoreCase. That would also ignore locale, but it changes more code for the same result. Keeping valueOf also keeps the existing try/catch and the exact "Unknown jutsu type: " message. The alias lookup still runs first, so nothing changes when an alias matches. I also reword the comment above the lookup so it says the upper-casing is locale-independent.

Edge cases: input that is already upper case, or that has no "i", gives the same result as before. Non-ASCII input that does not upper-case to a constant name still fails valueOf and reaches the same error. JutsuTypeAliases.resolve may do its own case folding; if it uses the default locale it probably has the same problem, but that still has to be checked separately. A test should set Locale.setDefault to tr-TR, resolve a lowercase type name containing "i" through the command, and expect success, then restore the default locale.

Example: on a tr-TR server, suppose the enum has a constant named RAITON and no alias catches "raiton". Today "raiton".toUpperCase() gives "RAİTON", valueOf throws, and the sender gets "Unknown jutsu type: raiton". With Locale.ROOT the argument becomes "RAITON" and resolves to that constant. On an en-US server, "katon" becomes "KATON" both before and after.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -56,11 +57,12 @@
         }
 
         // Aliases are tried first. Only if none matches is the argument read as an enum constant
-        // name in upper case.
+        // name in upper case. Upper-casing uses Locale.ROOT so the server's default locale cannot
+        // turn an ASCII name into one that matches no constant.
         JutsuEnum.Type type = JutsuTypeAliases.resolve(args[0]);
         if (type == null) {
             try {
-                type = JutsuEnum.Type.valueOf(args[0].toUpperCase());
+                type = JutsuEnum.Type.valueOf(args[0].toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ex) {
                 throw new CommandException("Unknown jutsu type: " + args[0]);
             }
